Removing a co-applicant is a destructive change to a credit card application, but the reply to the delete call keeps nothing of its own. Its payload holds only the generic status and errors. So when the service issues a confirmation number for the removal, the app drops it and can never show the user a reference for the change.

The reply should keep that confirmation number when the service sends one, carry it across a Parcel, and let the screen read it directly. Replies without one, including those from the local stand-in server, must keep working unchanged.

Today the response's nested Payload extends ResponsePayload and declares no fields. The file header says as much: a reply yields only what the parent ResponsePayload keeps. The class comment on Payload says it carries only the parent's status and errors. Whatever else the service puts in the body of a successful removal has nowhere to land. For a delete, the one thing worth keeping beyond success or failure is the reference the service hands out for the change. The user may need to quote it later, and the screen has no other way to learn it.

The file already points at where such a field belongs. The comment on Payload(Parcel) says that adding a field needs a writeToParcel override and a matching read placed after super(in). I follow that. Payload gets a public String confirmationNumber, which matches how Request exposes userID as a plain public field. The rest layer probably fills payloads by field name from the reply body, like the other payloads in this package, so a reply that carries a confirmationNumber value lands there. A reply without one leaves the field null. That still has to be checked against how the reply is parsed, but it is the same mechanism the parent's status and errors rely on.

For parcelling, Payload(Parcel) keeps calling super(in) first and then reads confirmationNumber with readString. A new writeToParcel override calls super.writeToParcel(dest, flags) first and then writeString(confirmationNumber), so the two sides agree on order. The inherited writeToParcel exists, since the current comment says it is the one used for writing, so calling it through super is sound. Response itself needs no parcel change. It already writes applicantInfo with writeParcelable and reads it back through Payload's class loader and CREATOR, so the extra string travels inside the Payload's own section. A Parcel is a transport between processes and not a stored format, so the longer layout breaks nothing saved.

I also considered adding the field to Response directly, next to applicantInfo. That would split the reply's data across two places. It would also miss generic callers that work through getPayload, which hands back the Payload object itself. Keeping the value on Payload means anything holding the ResponsePayload can reach it by casting, as it would for any other payload field.

For the screen, Response gains getConfirmationNumber(), so the fragment that already pulls the cached Response does not need to go through applicantInfo itself. The method has to respect a case the existing comment on applicantInfo spells out: a fresh Response starts with an empty Payload, but Response(Parcel) replaces it with whatever was read, which can be null. getConfirmationNumber therefore returns null when applicantInfo is null instead of dereferencing it. getPayload stays exactly as it is and still returns the same object.

Payload's toString now reports the field. It builds "Payload [confirmationNumber=" followed by the value, then ", toString()=" and the parent's text. A Payload whose confirmationNumber is "A1" prints as Payload [confirmationNumber=A1, toString()=…] instead of the current Payload [toString()=…]. Response's toString already appends applicantInfo, so the value shows up there too. Nothing parses these strings that I know of, but anyone reading logs will see the extra part.

Two examples. The stand-in server answers a successful removal with a bare new Response(). Under the present code its payload has no field to check. Under the new code, getConfirmationNumber() on it returns null because Payload() leaves the field unset, and success is still judged from the parent's status exactly as before. Now take a reply whose payload holds confirmationNumber "A1" and is written to a Parcel and read back. Today there is nothing to write, so nothing comes back. With the change, Payload's writeToParcel appends "A1" after the parent's data, Payload(Parcel) reads it after super(in), and getConfirmationNumber() on the rebuilt Response returns "A1".

Request does not change. The header still says it carries only userID, and I keep it that way. Adding anything to what is sent would change what the service receives. The failure path is also untouched: the stand-in's fail call with code CC15 and its message goes through the parent's errors as before, and leaves the new field null.

Three comments become false and need mending. The header sentence about the payload adding no fields now says it adds confirmationNumber. Payload's class comment mentions the confirmation number alongside status and errors. The Payload(Parcel) comment now describes the read order and where a further field would go. Response's own comment, that it parcels only the payload, stays true.

A test should pin down a few things. A Payload with confirmationNumber set must survive a Parcel round trip through Response's CREATOR with the value intact, and with the parent's status and errors still intact, which proves the parent section is read first. A null confirmationNumber must come back as null. getConfirmationNumber must return null for a Response rebuilt from a Parcel in which applicantInfo was written as null. A plain new Response() must return null as well.

@@ -1,8 +1,9 @@
 /*
  * Defines the request and response types for removing a co-applicant, each able to cross a Parcel.
- * Request carries only userID. The response's Payload adds no fields of its own, so a reply yields
- * only what the parent ResponsePayload keeps. getPayload hands back the Payload field itself, so
- * generic callers can read it without knowing the concrete type.
+ * Request carries only userID. The response's Payload adds confirmationNumber to what the parent
+ * ResponsePayload keeps, so a reply can carry the reference the service issues for the removal.
+ * getPayload hands back the Payload field itself, so generic callers can read it without knowing
+ * the concrete type.
  */
 package com.ralnetra.android.creditcard.rest;
 
@@ -115,6 +116,14 @@
             return applicantInfo;
         }
 
+        /**
+         * Returns the confirmation number the service issued for the removal, or null when the
+         * reply carried none or no payload was read back from a Parcel.
+         */
+        public String getConfirmationNumber() {
+            return applicantInfo == null ? null : applicantInfo.confirmationNumber;
+        }
+
         @Override
         public String toString() {
             StringBuilder builder = new StringBuilder();
@@ -122,19 +131,33 @@
             return builder.toString();
         }
 
-        /** Carries only the parent's status and errors. */
+        /** Carries the parent's status and errors plus the confirmation number for the removal. */
         public static class Payload extends ResponsePayload implements Parcelable {
+
+            /**
+             * The reference the service issues for a completed removal; null when the reply has
+             * none. Parcelled after the parent's fields.
+             */
+            public String confirmationNumber;
 
             public Payload() {
             }
 
             /**
-             * Reads only what the parent wrote, and the inherited writeToParcel is used for
-             * writing. Adding a field here would need a writeToParcel override and a matching read
-             * placed after super(in).
+             * Reads what the parent wrote, then confirmationNumber, in the order writeToParcel
+             * writes them. A further field would need its write appended in writeToParcel and a
+             * matching read placed after this one.
              */
             public Payload(Parcel in) {
                 super(in);
+                confirmationNumber = in.readString();
+            }
+
+            /** Writes the parent's fields first, then confirmationNumber. */
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                super.writeToParcel(dest, flags);
+                dest.writeString(confirmationNumber);
             }
 
             /**
@@ -154,7 +177,7 @@
             @Override
             public String toString() {
                 StringBuilder builder = new StringBuilder();
-                builder.append("Payload [toString()=").append(super.toString()).append("]");
+                builder.append("Payload [confirmationNumber=").append(confirmationNumber).append(", toString()=").append(super.toString()).append("]");
                 return builder.toString();
             }
         }
